Misconfigured external id separators in the MFR auth plugin fail in confusing ways on the login screen. A null entry ends in a bare NullPointerException. A non-string entry ends in a ClassCastException with no hint of which entry is wrong. An empty entry is accepted silently and cuts every login into single characters. A plugin of the wrong type also fails with an anonymous cast error. Each of these should stop with a message that names the plugin and the offending entry. Logins that start with a separator should no longer produce blank external identifiers.

When the login fragment is created, `onCreate` casts the result of `getPlugin()` straight to `MfrAuthPlugin`. It then hands that plugin's `getExternalIdSeparators()` to the static `buildPattern`. `buildPattern` walks the raw `ArrayList` through an unchecked `(ArrayList<String>)` cast. It quotes each value with `Pattern.quote`, joins them with `|` and wraps the result as `(...)+`. At login time, `addPatternMatches` adds the whole login as an external identifier. It then adds every piece that `separatorPattern.split(login)` returns.

None of this checks what it is given, and each gap fails badly. If the fragment is attached to a plugin that is not an `MfrAuthPlugin`, the cast throws a ClassCastException. The message names two class names and nothing else. It does not say that this is the login fragment of a given plugin, or what it expected.

Inside `buildPattern` the separators arrive as a raw list, so anything may be in it. A null entry passes through the for-each unchanged, because casting null to String is legal. It then reaches `Pattern.quote(null)`, which fails with a NullPointerException deep inside the regex class. A non-String entry, say an Integer, fails with a ClassCastException at the loop header. Neither message says which index is bad.

An empty string is the worst case, because it does not fail at all. `Pattern.quote("")` yields an empty quoted sequence, so the group `(...)+` can match the empty string. Splitting on a pattern that matches empty splits between every character. A login such as "ab" would yield the external identifiers "ab", "a" and "b", which is almost certainly never what the plugin author meant.

The last gap sits in `addPatternMatches`. `split` keeps a leading empty element when the input starts with a match. With the separator "-" the pattern is `(\Q-\E)+`. A login of "-jdoe" splits into "" and "jdoe". Today that adds "-jdoe", "" and "jdoe" to the auth data. The blank identifier is meaningless downstream. Trailing separators are not a problem, because `split` drops trailing empties. Consecutive separators are not a problem either, because the `+` collapses them into one match.

For the separator list I want a hard failure with a precise message, not a silent repair. Skipping nulls or empties quietly would hide a configuration mistake. The resulting splitting behaviour would then depend on which entries happened to survive. These values come from the plugin's setup rather than from the person typing at the login screen. So failing early in `onCreate`, before any login is attempted, is the right moment. The exception type matters less than the text. The message should name the index, what is wrong with the entry and, for wrong types, the actual class.

I therefore rewrite the loop in `buildPattern` to iterate by index over `Object` entries, not through the unchecked cast. Each entry is checked in turn. A null throws an IllegalArgumentException saying "External id separator at index N is null". A non-String throws one that names the class it actually is. An empty string throws one that says an empty separator would split the login into single characters. Valid entries go through the same quoting and joining as before, so the compiled pattern for a well-formed list is the same string as today. The `null` return for a null or empty list stays as it is. The Javadoc gains a `@throws` clause describing the three rejected cases.

`buildPattern` is static and has no idea which plugin it serves, so its messages cannot name the plugin. In `onCreate` I catch its IllegalArgumentException. I rethrow it as an IllegalStateException that prefixes "Invalid external id separators for plugin" plus `pluginId`, and keeps the original as the cause. IllegalStateException fits here because the fragment's configuration, not a method argument from a caller, is what is wrong.

I use `pluginId` because `performLogin` already passes it to `new AuthData(pluginId)`, so it is a field this fragment can read. It is probably set before `onCreate` runs, since the base class supplies it. If it were not, the message would simply show "null" and still carry the detail from `buildPattern`.

The plugin type check goes in the same spot. I keep the result of `getPlugin()` as an `Object` and test it with `instanceof MfrAuthPlugin` before casting. If it fails, an IllegalStateException names the plugin id, the expected class and the actual class. Holding the value as `Object` compiles whatever `getPlugin()` declares, because the existing cast already compiles. The null branch is unchanged: with no plugin, `separatorPattern` stays null and no splitting happens. The Javadoc of `onCreate` picks up a `@throws` line so the new failure is documented where callers look.

In `addPatternMatches` I only skip empty pieces from the split. The whole login is still added first, exactly as now, and non-empty pieces are still added in the order `split` returns them. With the "-" separator, "-jdoe" now gives "-jdoe" and "jdoe". A login with no separator in it, say "jdoe", still gives "jdoe" twice, once as the login and once as the single split element. Removing that duplicate is a separate behaviour change I am not asking for here.

I considered an alternative for the empty-part case: trimming leading separators off the login before splitting. That would change what is matched in a way the filter does not, and it would be harder to explain. Skipping empty strings is the narrowest fix. It also covers any other route by which an empty piece might appear. The Javadoc on `addPatternMatches` gets a sentence saying empty parts are skipped.

Callers see only a few differences. `MfrAuthPlugin.createLoginFragment` still just constructs the fragment, and nothing runs until `onCreate`. A correctly configured plugin behaves as before, apart from the dropped blank identifier. A plugin whose separators contain a null, a non-String or an empty string now fails in `onCreate` with an IllegalStateException carrying the detail. Before, nulls and wrong types failed with NullPointerException or ClassCastException, and empties did not fail at all. An existing test that only checks the page is a `LoginFragment` is unaffected.

Tests should pin down several cases. A separator list of "-" and "_" should turn "a-b_c" into "a-b_c", "a", "b", "c", and "-jdoe" into "-jdoe", "jdoe" with no blank entry. Lists holding a null, an Integer and an empty string should each fail. Each message should contain the right index and, for the Integer, the class name "java.lang.Integer". The message should also carry the plugin id prefix, and the original exception should be the cause. A fragment attached to some other plugin type should fail with the expected and actual class names in the message.

@@ -40,12 +40,25 @@
    * Build the separator pattern from the auth plugin, if there is one.
    *
    * @param savedState Saved state data
+   *
+   * @throws IllegalStateException If the plugin is not an {@link MfrAuthPlugin}
+   *         or its external id separators are invalid.
    */
   @Override public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
-    MfrAuthPlugin   plugin = (MfrAuthPlugin) getPlugin();
+    Object  plugin = getPlugin();
     if (plugin != null) {
-      separatorPattern = buildPattern(plugin.getExternalIdSeparators());
+      if (!(plugin instanceof MfrAuthPlugin)) {
+        throw new IllegalStateException("Login for plugin " + pluginId + " requires an "
+            + MfrAuthPlugin.class.getName() + " but got " + plugin.getClass().getName());
+      }
+      try {
+        separatorPattern = buildPattern(((MfrAuthPlugin) plugin).getExternalIdSeparators());
+      }
+      catch (IllegalArgumentException e) {
+        throw new IllegalStateException("Invalid external id separators for plugin " + pluginId
+            + ": " + e.getMessage(), e);
+      }
     }
   }
 
@@ -56,13 +69,29 @@
    *
    * @return A pattern to split on any of the supplied values or {@code null}
    *         if no values are specified.
+   *
+   * @throws IllegalArgumentException If any entry is {@code null}, is not a
+   *         {@link String} or is empty.
    */
   private static Pattern buildPattern(ArrayList separators) {
 
     Pattern pattern = null;
     if (separators != null && !separators.isEmpty()) {
       StringBuilder   buf = new StringBuilder();
-      for (String value : (ArrayList<String>) separators) {
+      for (int i = 0; i < separators.size(); i++) {
+        Object  entry = separators.get(i);
+        if (entry == null) {
+          throw new IllegalArgumentException("External id separator at index " + i + " is null");
+        }
+        if (!(entry instanceof String)) {
+          throw new IllegalArgumentException("External id separator at index " + i
+              + " must be a String but is a " + entry.getClass().getName());
+        }
+        String  value = (String) entry;
+        if (value.isEmpty()) {
+          throw new IllegalArgumentException("External id separator at index " + i
+              + " is empty; an empty separator would split the login into single characters");
+        }
         if (buf.length() > 0) {
           buf.append('|');
         }
@@ -146,6 +175,7 @@
 
   /**
    * Add the login and its parts split on the separator pattern as external identifiers.
+   * Empty parts, produced when the login starts with a separator, are skipped.
    *
    * @param data  The auth data to receive the values.
    * @param login The supplied login to be split.
@@ -156,7 +186,9 @@
     if (separatorPattern != null) {
       String[]  ids = separatorPattern.split(login);
       for (String id : ids) {
-        data.addExternalIdentifier(id);
+        if (!id.isEmpty()) {
+          data.addExternalIdentifier(id);
+        }
       }
     }
   }
